The two amount fields in the enough/discount voucher fragment are set up by parallel copies of the same statements, each repeating the field name several times. A mixed-up name in one copy would still compile and misbehave quietly. The argument name for the entity is also typed out separately where it is written and where it is read, with only a comment asking that they match, and there is an empty setup step that does nothing. Please remove this repetition so each rule lives in one place. Behaviour on screen and for callers must stay exactly as it is.

The fragment has two inputs, etEnoughPrice and etDiscountPrice, and it treats them identically. setupListeners gives each a TwoDecimalWatcher built around that same field. fillData, when entity is not null, sets each field's text and then moves the cursor to the end. All of this is written out once per field, so the filling of one field is two statements that name it three times, and the watcher statement names it twice.

That is where a slip can hide. If someone changes the discount half and leaves etEnoughPrice.length() inside the setSelection call, the compiler has no objection, but the cursor position comes from the wrong field, and if that number is larger than the discount text the call throws. The same goes for a watcher attached to one field and constructed with the other. Nothing is wrong with the present statements; the weakness is that their correctness rests on repeating a name without error.

The argument key has the same problem in another form. newInstance puts the entity under the literal "EXTRA_TYPE_ENTITY" and onCreate reads the same literal, and a comment warns that the two must match. If they ever drift apart, getSerializable returns null, entity stays null and the fields quietly come up without their values. A private constant makes the warning unnecessary. I keep its value character for character, because arguments can be saved and restored with the fragment, and I keep the half of the comment about arguments surviving recreation, since that still explains why they are used. initViews is simply an empty method with one call, so both can go.

For the fields I want two small helpers, one that attaches the watcher and one that fills in a value and places the cursor. Each takes the field once as a parameter, so the pairing cannot go wrong inside it. A single helper doing both jobs looks tempting, but it would have to deal with entity being null: either it takes a flag, or it calls setText(null) on a field that today is not touched at all. That extra call would also reach the watcher, which is a change I do not want in a cleanup. Keeping setupListeners and fillData as the two steps avoids the question and leaves the null check in one place.

Order matters too. The comment in onCreateView says the watchers are attached before the filling, so that setText passes through them. I leave those two calls in that order, and within each step the enough field still comes before the discount field. The cursor must also be placed after the text is set, using the length the field has at that moment and not the length of the incoming value, because a watcher may have altered the text in between. The helper therefore reads field.length() after setText, as the present code does.

Take an entity with enough value "100" and discount value "8.5", and assume the watcher accepts both as they are. Today the first field shows 100 with the cursor at 3 and the second shows 8.5 with the cursor at 3. Through the helper the same two calls run on each field, with the same result. If the discount value is null, setText(null) yields an empty field and the selection goes to 0, both now and afterwards. With entity null, neither field is filled, before or after.

The helper's value parameter is a CharSequence, which is what setText accepts; the getters probably return String, which fits. CardVoucherSelectPreferentialTypeDetailActivity creates the fragment through newInstance with an entity, and that signature does not move, so the caller needs no change. The new constant and helpers are all private.

A test worth having would create the fragment through newInstance with different values for the two amounts, so that swapped fields show up, and check both texts and both cursor positions once the view exists. A second case without arguments should find both fields empty. Recreating the fragment from saved state would confirm that the entity still arrives under the same key.

@@ -26,6 +26,11 @@
  * 满减打折
  */
 public class CardVoucherTypeEnoughDiscountFragment extends Fragment implements CardPreferentialSupplier {
+    /**
+     * Argument key of the entity, written in newInstance and read in onCreate.
+     */
+    private static final String EXTRA_TYPE_ENTITY = "EXTRA_TYPE_ENTITY";
+
     @Bind(R.id.et_enough_price)
     EditText etEnoughPrice;
     @Bind(R.id.et_discount_price)
@@ -40,9 +45,9 @@
     public static CardVoucherTypeEnoughDiscountFragment newInstance(CardPreferentialTypeEntity entity) {
         CardVoucherTypeEnoughDiscountFragment fragment = new CardVoucherTypeEnoughDiscountFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate; arguments are kept when the framework
-        // recreates the fragment through the empty constructor.
-        args.putSerializable("EXTRA_TYPE_ENTITY", entity);
+        // Arguments are kept when the framework recreates the fragment through the empty
+        // constructor.
+        args.putSerializable(EXTRA_TYPE_ENTITY, entity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            entity = (CardPreferentialTypeEntity) getArguments().getSerializable("EXTRA_TYPE_ENTITY");
+            entity = (CardPreferentialTypeEntity) getArguments().getSerializable(EXTRA_TYPE_ENTITY);
         }
     }
 
@@ -64,7 +69,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_card_voucher_type_enough_discount, container, false);
         ButterKnife.bind(this, rootView);
-        initViews();
         setupListeners();
         // The watchers are attached before this, so setText here also passes through them.
         fillData();
@@ -78,24 +82,29 @@
     }
 
 
-    private void initViews() {
+    private void setupListeners() {
+        addDecimalWatcher(etEnoughPrice);
+        addDecimalWatcher(etDiscountPrice);
     }
 
-    private void setupListeners() {
-        etEnoughPrice.addTextChangedListener(new TwoDecimalWatcher(etEnoughPrice));
-        etDiscountPrice.addTextChangedListener(new TwoDecimalWatcher(etDiscountPrice));
+    private static void addDecimalWatcher(EditText field) {
+        field.addTextChangedListener(new TwoDecimalWatcher(field));
     }
-
 
     private void fillData() {
         if (entity != null) {
-            etEnoughPrice.setText(entity.getEnoughValue());
-            // Moves the cursor to the end of the prefilled text.
-            etEnoughPrice.setSelection(etEnoughPrice.length());
+            prefill(etEnoughPrice, entity.getEnoughValue());
+            prefill(etDiscountPrice, entity.getDiscountValue());
+        }
+    }
 
-            etDiscountPrice.setText(entity.getDiscountValue());
-            etDiscountPrice.setSelection(etDiscountPrice.length());
-        }
+    /**
+     * Shows the value in the field and moves the cursor to the end of the prefilled text.
+     */
+    private static void prefill(EditText field, CharSequence value) {
+        field.setText(value);
+        // Uses the length of the field, as a watcher may have changed the text.
+        field.setSelection(field.length());
     }
 
     @Override
